After a voucher is issued successfully, the coupon list presenter only tells the screen that it worked. The list on display still dates from before the issue, and every screen that wants it current has to send its own list request. Let a screen say, when it issues a voucher, which list query should be loaded once the issue succeeds, and have the presenter do that by itself. If the screen has asked for another list in the meantime, that newer request must not be overwritten. Issuing without such a query must behave as it does today.

When a voucher result arrives and `resp.isSuccess()` holds, the presenter calls `mvpView.voucherSuccess()` and does nothing more. `voucher` hands its parameters to the repository, `getCouponList` does the same for the list, and nothing ties the two together. Issuing a voucher probably changes what the server returns for the list, such as a remaining count or a status. Whatever the screen shows after a success is therefore likely out of date until someone asks for the list again.

The presenter is the right place for the follow-up, because it already owns both requests and sees the success first. I know that `CouponsListNewActivity` creates this presenter with itself as the argument and implements the view interface. The constructor and the existing method signatures therefore stay as they are, and I add nothing to `ICouponsListNewView`, which would force that activity to change too.

The obvious shortcut is to remember the last query passed to `getCouponList` and replay it after a success. I decide against that. A list query may well carry a page number, and replaying the last one could fetch a later page when the screen needs to start over from the first. The presenter only sees opaque name/value pairs and cannot correct for it. The screen knows which query makes sense, so it passes that query along with the issue request, through a new method `voucherAndRefresh`. The plain `voucher` delegates to it with no query, which means no refresh.

The query lives in a field, `mRefreshParams`, set each time a voucher request goes out. Since `voucher` sets it to null, a plain issue never inherits a query left by an earlier one. I do not need to clear it on failure. Only a successful voucher result reads it, and the next issue replaces it before its own result can come back. Clearing it on failure would even do harm with two issues in flight, because a failure of the first would cancel the refresh that the second still deserves.

The harder case is a user who moves on while the issue is still pending. Say the screen issues with a refresh query of `status=1`, and then the user switches to a tab that loads `status=2`. If the voucher success then triggered `status=1`, the wrong list would replace the one just chosen. So `getCouponList` drops the pending query whenever the screen asks for a list itself. The cost is that the newer list may have been read just before the issue took effect. I accept that, since a slightly old list for the right tab is better than a fresh list for the wrong one.

That rule has a useful side effect. The refresh runs after `voucherSuccess()`, so a screen that already reloads its list inside that callback clears the query first and does not load twice. For the same reason the refresh calls the repository directly rather than going through `getCouponList`. Going through it would clear the field on the first success, and a second issue still in flight would then finish without updating the list. The view callback could also detach the view, so I check `mvpView` again before sending anything.

I copy the list when it is stored, because a screen may reuse and refill its own parameter list for the next request, and the refresh has to send what was meant at the time of the issue. Each refresh also gets a fresh copy. The same stored query can be sent twice, and I would have to check whether the repository adds entries of its own to the list it receives. The copies are shallow, which is enough as long as nobody alters the individual pairs. A null query is never copied, so it simply means no refresh.

Take an issue for coupon `A` on a screen showing `status=1`. Under the present lines the screen calls `voucher` with the `A` parameters, the success leads to `voucherSuccess()`, and no list request follows. With the new method and the query `status=1`, the same success leads to `voucherSuccess()` and then to one `getCouponList` call on the repository carrying `status=1`. If the screen calls `getCouponList` with `status=2` before the result arrives, the repository receives only the `status=2` request. With plain `voucher`, the sequence is exactly the present one.

A refresh that fails should look to the screen like any other failed list load, since it uses the same repository call and its result presumably comes back under the same task id. `voucherSuccess()` has already been delivered by then, so a failed refresh does not hide that the voucher was issued. If the server reports a business failure for the issue itself, the `voucherFail` branch runs as before and no list request is sent.

Tests should use a mocked repository and view and pin down the order: `voucherSuccess()` first, then a single list request with the given query. They should also cover a plain `voucher` with no follow-up, a business failure with none, a list request made while the issue is pending, and a caller that empties its own list after issuing. A last case worth having is two issues in flight, where each success should refresh the list.

@@ -4,6 +4,9 @@
  * the results in onNetResult. There the task id picks the branch: id 1 for issuing a voucher and
  * id 3 for the list. Each branch reports success, a business failure with the server message, or a
  * load error to ICouponsListNewView.
+ *
+ * A voucher can also be issued together with a list query. Once that issue succeeds, the presenter
+ * loads the list with this query, unless the screen has requested a list itself in the meantime.
  */
 package com.mivaro.mobile.lsy.pos_sales.vouchermanagement.presenter;
 
@@ -20,17 +23,24 @@
 import com.mivaro.mobile.lsy.pos_sales.vouchermanagement.view.CouponListNewRepository;
 import com.mivaro.mobile.lsy.pos_sales.vouchermanagement.view.ICouponsListNewView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponsListNewPresenter extends PSCBaseActivityPresenter<ICouponsListNewView> {
     private static final String TAG = "CouponsListNewPresenter";
     private CouponListNewRepository mCouponListNewRepository;
+    // List query to load after a successful issue, or null when no refresh is wanted. Every issue
+    // request sets it anew, and a list request from the screen drops it.
+    private List<NameValuePair> mRefreshParams;
 
     public CouponsListNewPresenter(SuningLsyBaseActivity activity) {
         mCouponListNewRepository=new CouponListNewRepository(this,activity);
     }
 
     public void getCouponList(List<NameValuePair> nameValueArray) {
+          // The screen has chosen a list itself, so a refresh still waiting for a voucher result
+          // must not replace it later.
+          mRefreshParams = null;
           mCouponListNewRepository.getCouponList(nameValueArray);
     }
 
@@ -49,6 +59,9 @@
                         BaseRespBean resp = (BaseRespBean) result.getData();
                         if (resp.isSuccess()) {
                             mvpView.voucherSuccess();
+                            // Runs after the callback, so a screen that reloads the list in
+                            // voucherSuccess does not load it twice.
+                            refreshCouponList();
                         } else {
                             mvpView.voucherFail(resp.getMsg());
                             MSTNetBackUtils.showFailedMessage(resp);
@@ -83,7 +96,31 @@
         }
     }
 
-    public  void voucher(List<NameValuePair> nameValueArray) {
+    /**
+     * Sends the list query stored with the last issue request, if there is one. It calls the
+     * repository directly, because getCouponList would drop the query and a second issue still
+     * in flight would then finish without a refresh.
+     */
+    private void refreshCouponList() {
+        // The voucherSuccess callback may have detached the view.
+        if (mRefreshParams != null && mvpView != null) {
+            mCouponListNewRepository.getCouponList(new ArrayList<NameValuePair>(mRefreshParams));
+        }
+    }
+
+    /**
+     * Issues a voucher and loads the coupon list once the issue has succeeded.
+     *
+     * @param nameValueArray parameters of the issue request
+     * @param listParams     list query to load afterwards, or null for no refresh
+     */
+    public void voucherAndRefresh(List<NameValuePair> nameValueArray, List<NameValuePair> listParams) {
+        // Copied, because the screen may reuse its own list before the result arrives.
+        mRefreshParams = listParams == null ? null : new ArrayList<NameValuePair>(listParams);
         mCouponListNewRepository.voucher(nameValueArray);
     }
+
+    public  void voucher(List<NameValuePair> nameValueArray) {
+        voucherAndRefresh(nameValueArray, null);
+    }
 }
